The four draw-reward builders (lucky draw, bonus, airwheel and hawkeye) each spell out the same five-gift list by hand. That is about forty near-identical lines per method. Only the prize given when the flag is false differs between them. Any change to the shared coin or item entries has to be made in four places. Adding another prize car means copying the whole block again, and the copies can silently drift apart.

Please rework these builders so the shared layout is written once. Every method must keep returning exactly the same gifts, in the same order, as new objects on each call.

Today buildLuckyDrawRewards, buildBonusRewards, buildAirwheelRewards and buildHawkeyeRewards each create five fresh Gift objects at the top. Each then fills the first one from an if on flag. A true flag gives id 3, name "金币*100000", value 100000. A false flag gives a per-method prize. After that each method appends the same four entries: id 3 with value 20000, then three id 9 gifts with typeIds 1, 0 and 2, each at value 2. Nothing else differs between the methods.

The false-flag prizes are the only real content of each method. buildLuckyDrawRewards uses id 5, "OMAHAWK", value 1. buildBonusRewards uses id 6, "戴拿奥特曼", value 1. buildAirwheelRewards uses id 5, "AIRWHEEL", value 2. buildHawkeyeRewards uses id 5, "HAWKEYE", value 3. Everything else is repeated word for word. Even the comment above buildLuckyDrawRewards admits that the other three "repeat these four and differ only in the false-flag first entry."

The weakness is maintenance, not behaviour. The reward code in the rest of the program calls all four builders with its isDuplicate flag. So these lists are what players receive when they roll a car they already own, or one they do not. If the common 20000-coin entry or the item counts ever change, four methods must change in step. The structure gives no help in keeping them aligned. Another prize car would mean a fifth copy of roughly forty lines.

I want one private builder that owns the five-entry layout. It takes the flag plus the id, name and value of the false-flag prize. Each public method then becomes a single call that passes its own prize. The public names, signatures and raw List return type stay as they are, so every existing call site compiles and receives the same list.

Inside that builder I also want small factories for single gifts, because the four trailing entries are themselves repetitive. One factory makes a gift from id, name and value and does not touch typeId. That matches how the coin entries and the prize entries are built today, since none of them ever calls setTypeId. The other makes an id 9 item from typeId, name and value, and calls the setters in the original order: setId, setTypeId, setName, setValue. Keeping setTypeId out of the plain factory matters. The default typeId of a Gift that never had it set is whatever the Gift class gives it. Setting it explicitly to 0 could change what a caller reads.

I considered a different shape: a table of prize descriptors keyed by some int, with one public method looking it up. That would change the public surface, and the reward code already calls each builder by name. A lookup would also need a key that nothing in the program passes today. A private parameterised builder reaches the same deduplication without touching callers.

I also considered passing a ready-made first Gift into the shared builder and letting each public method build it. That would push the flag test back into four places, which is half the duplication I am removing. Passing the flag and the prize fields keeps the if in exactly one spot.

Each call must still return a new ArrayList of new Gift objects. The shared builder creates its list and every Gift on each invocation, and it holds no static state. A caller that mutates a returned list or gift therefore cannot affect the next call, just as today. The order stays: first gift, 20000 coins, then typeIds 1, 0, 2.

Concrete example: buildAirwheelRewards(false) today gives id 5 "AIRWHEEL" value 2, then id 3 "金币*20000" value 20000, then id 9 typeId 1 "闪电*2" value 2, then id 9 typeId 0 "火箭弹*2" value 2, then id 9 typeId 2 "冲刺*2" value 2. After the rework it forwards false, 5, "AIRWHEEL" and 2. The shared builder takes the else branch and produces exactly that sequence with the same names and values.

Second example: buildHawkeyeRewards(true) today ignores its HAWKEYE prize and starts with id 3 "金币*100000" value 100000, followed by the same four entries. After the rework the shared builder sees true, emits the same 100000-coin gift and never uses the forwarded id 5, "HAWKEYE" and 3. The result is identical.

The one comment that becomes inaccurate is the note on buildLuckyDrawRewards saying the other three "repeat" the four entries. It should say they share them through the common builder. The comments on buildBonusRewards, buildAirwheelRewards and buildHawkeyeRewards only say they follow the same five-entry layout and name their false-flag prize. Those remain true and can stay.

Edge cases are few, because the inputs are a single boolean. Both branches must be covered for each of the four methods, and the prize fields must be forwarded exactly. The Bonus prize is the only one with id 6 rather than 5, so a slip there would be easy to miss. The values 1, 1, 2 and 3 must also not be swapped between methods.

A test should call each of the four builders with true and with false. It should assert that the list size is 5 and check id, typeId, name and value for every entry. The gifts without a typeId should keep the same typeId as a fresh Gift. A further test should call the same builder twice and confirm the lists and their Gift elements are distinct objects, which pins down the "new objects on every call" promise.

Other builders in the class, such as buildStarterPack or the single-item packs, could also use the new factories. I am leaving them alone, because they do not share the draw-reward layout. The clear duplication lives in these four methods, and keeping the scope there keeps the rework easy to verify against the old output.

@@ -121,6 +121,30 @@
 	private static final String[] nameNouns = {"豆包", "小胖", "骑士", "小陌", "墨墨", "劫匪", "车手", "馒头", "龙虾", "螃蟹", "剑客","和尚","情人","狗狗","小喵","海棠","南瓜","鹦鹉","老大","飞飞"};
 
 	/**
+	 * Makes one new Gift with the given id, name and value and leaves its typeId unset, the way
+	 * coin, diamond and prize gifts are built.
+	 */
+	private static Gift newGift(int id, String name, int value) {
+		Gift gift = new Gift();
+		gift.setId(id);
+		gift.setName(name);
+		gift.setValue(value);
+		return gift;
+	}
+
+	/**
+	 * Makes one new id 9 item gift; typeId 0 is rocket, 1 lightning and 2 dash.
+	 */
+	private static Gift newItem(int typeId, String name, int value) {
+		Gift gift = new Gift();
+		gift.setId(9);
+		gift.setTypeId(typeId);
+		gift.setName(name);
+		gift.setValue(value);
+		return gift;
+	}
+
+	/**
 	 * Each call makes a new list of three new Gift objects (ids 4, 3 and 9, the last with typeId
 	 * 0), so buildRewardTable can place it under seven keys without the entries sharing objects.
 	 */
@@ -215,45 +239,29 @@
 	 * Returns five new Gift objects, and only the first depends on flag: true gives id 3 with
 	 * value 100000, false gives id 5 with value 1. The other four entries are id 3 with value
 	 * 20000, then id 9 with typeIds 1, 0 and 2 at value 2 each. buildBonusRewards,
-	 * buildAirwheelRewards and buildHawkeyeRewards repeat these four and differ only in the
-	 * false-flag first entry.
+	 * buildAirwheelRewards and buildHawkeyeRewards share these four through buildDrawRewards and
+	 * differ only in the false-flag first entry.
 	 */
 	public static List buildLuckyDrawRewards(boolean flag) {
+		return buildDrawRewards(flag, 5, "OMAHAWK", 1);
+	}
+
+	/**
+	 * Builds the shared five-entry draw layout from new objects on every call. A true flag makes
+	 * the first gift id 3 with value 100000; a false flag makes it the given prize. The other four
+	 * are id 3 with value 20000, then id 9 with typeIds 1, 0 and 2 at value 2 each.
+	 */
+	private static List buildDrawRewards(boolean flag, int id, String name, int value) {
 		List gifts = new ArrayList();
-		Gift gift = new Gift();
-		Gift gift1 = new Gift();
-		Gift gift2 = new Gift();
-		Gift gift3 = new Gift();
-		Gift gift4 = new Gift();
 		if (flag) {
-			gift.setId(3);
-			gift.setName("金币*100000");
-			gift.setValue(100000);
+			gifts.add(newGift(3, "金币*100000", 100000));
 		} else {
-			gift.setId(5);
-			gift.setName("OMAHAWK");
-			gift.setValue(1);
-		}
-		gifts.add(gift);
-		gift1.setId(3);
-		gift1.setName("金币*20000");
-		gift1.setValue(20000);
-		gifts.add(gift1);
-		gift2.setId(9);
-		gift2.setTypeId(1);
-		gift2.setName("闪电*2");
-		gift2.setValue(2);
-		gifts.add(gift2);
-		gift3.setId(9);
-		gift3.setTypeId(0);
-		gift3.setName("火箭弹*2");
-		gift3.setValue(2);
-		gifts.add(gift3);
-		gift4.setId(9);
-		gift4.setTypeId(2);
-		gift4.setName("冲刺*2");
-		gift4.setValue(2);
-		gifts.add(gift4);
+			gifts.add(newGift(id, name, value));
+		}
+		gifts.add(newGift(3, "金币*20000", 20000));
+		gifts.add(newItem(1, "闪电*2", 2));
+		gifts.add(newItem(0, "火箭弹*2", 2));
+		gifts.add(newItem(2, "冲刺*2", 2));
 		return gifts;
 	}
 
@@ -439,42 +447,7 @@
 	 * gift is id 6 with value 1.
 	 */
 	public static List buildBonusRewards(boolean flag) {
-		List list = new ArrayList();
-		Gift g1 = new Gift();
-		Gift g2 = new Gift();
-		Gift g3 = new Gift();
-		Gift g4 = new Gift();
-		Gift g5 = new Gift();
-		if (flag) {
-			g1.setId(3);
-			g1.setName("金币*100000");
-			g1.setValue(100000);
-		} else {
-			g1.setId(6);
-			g1.setName("戴拿奥特曼");
-			g1.setValue(1);
-		}
-		list.add(g1);
-		g2.setId(3);
-		g2.setName("金币*20000");
-		g2.setValue(20000);
-		list.add(g2);
-		g3.setId(9);
-		g3.setTypeId(1);
-		g3.setName("闪电*2");
-		g3.setValue(2);
-		list.add(g3);
-		g4.setId(9);
-		g4.setTypeId(0);
-		g4.setName("火箭弹*2");
-		g4.setValue(2);
-		list.add(g4);
-		g5.setId(9);
-		g5.setTypeId(2);
-		g5.setName("冲刺*2");
-		g5.setValue(2);
-		list.add(g5);
-		return list;
+		return buildDrawRewards(flag, 6, "戴拿奥特曼", 1);
 	}
 
 	/**
@@ -626,42 +599,7 @@
 	 * with value 2.
 	 */
 	public static List buildAirwheelRewards(boolean flag) {
-		List list = new ArrayList();
-		Gift g1 = new Gift();
-		Gift g2 = new Gift();
-		Gift g3 = new Gift();
-		Gift g4 = new Gift();
-		Gift g5 = new Gift();
-		if (flag) {
-			g1.setId(3);
-			g1.setName("金币*100000");
-			g1.setValue(100000);
-		} else {
-			g1.setId(5);
-			g1.setName("AIRWHEEL");
-			g1.setValue(2);
-		}
-		list.add(g1);
-		g2.setId(3);
-		g2.setName("金币*20000");
-		g2.setValue(20000);
-		list.add(g2);
-		g3.setId(9);
-		g3.setTypeId(1);
-		g3.setName("闪电*2");
-		g3.setValue(2);
-		list.add(g3);
-		g4.setId(9);
-		g4.setTypeId(0);
-		g4.setName("火箭弹*2");
-		g4.setValue(2);
-		list.add(g4);
-		g5.setId(9);
-		g5.setTypeId(2);
-		g5.setName("冲刺*2");
-		g5.setValue(2);
-		list.add(g5);
-		return list;
+		return buildDrawRewards(flag, 5, "AIRWHEEL", 2);
 	}
 
 	/**
@@ -770,42 +708,7 @@
 	 * with value 3.
 	 */
 	public static List buildHawkeyeRewards(boolean flag) {
-		List list = new ArrayList();
-		Gift g1 = new Gift();
-		Gift g2 = new Gift();
-		Gift g3 = new Gift();
-		Gift g4 = new Gift();
-		Gift g5 = new Gift();
-		if (flag) {
-			g1.setId(3);
-			g1.setName("金币*100000");
-			g1.setValue(100000);
-		} else {
-			g1.setId(5);
-			g1.setName("HAWKEYE");
-			g1.setValue(3);
-		}
-		list.add(g1);
-		g2.setId(3);
-		g2.setName("金币*20000");
-		g2.setValue(20000);
-		list.add(g2);
-		g3.setId(9);
-		g3.setTypeId(1);
-		g3.setName("闪电*2");
-		g3.setValue(2);
-		list.add(g3);
-		g4.setId(9);
-		g4.setTypeId(0);
-		g4.setName("火箭弹*2");
-		g4.setValue(2);
-		list.add(g4);
-		g5.setId(9);
-		g5.setTypeId(2);
-		g5.setName("冲刺*2");
-		g5.setValue(2);
-		list.add(g5);
-		return list;
+		return buildDrawRewards(flag, 5, "HAWKEYE", 3);
 	}
 	
 	/**
